The new-report-launch action is declared as both a popup (object) action and a workbench-window action, but the window handed to it at initialisation is ignored. Run from a window's menu or toolbar, it never has an active part, so it always parents the wizard dialog on whatever the global utility reports as the active shell and initialises the wizard with the global workbench. With several workbench windows open, the dialog can attach to the wrong window or to an unrelated shell. The wizard should open over the window that owns the action whenever that window is known.

The delegate implements both IWorkbenchWindowActionDelegate and IObjectActionDelegate, so the platform drives it through two lifecycles. As an object contribution it gets setActivePart, which stores the part. As a window contribution it gets init(IWorkbenchWindow), and today that method has an empty body. basicRun then picks the dialog's parent shell and the wizard's workbench from the part if it is non-null, and otherwise from Util.getActiveShell() and Util.getWorkbench().

The weakness is in the window path. The platform creates a separate delegate instance for each contribution, so an instance serving a window menu or toolbar probably never sees setActivePart, and part stays null for its whole life. Every run from that path falls through to the Util fallbacks, even though the platform handed the delegate the exact window it belongs to. The window is available at that point and is simply thrown away.

Why this matters: Util.getActiveShell() is a global lookup. It probably asks the display for its active shell or the workbench for its active window. With two workbench windows, A and B, a toolbar click in B normally leaves B active, but not always. A detached view, a floating shell or another dialog may hold focus, and the result can be null when the application is not in the foreground. A WizardDialog parented to the wrong shell appears over the wrong window, and its modality blocks the wrong one. A null parent gives a top-level dialog that can drop behind the workbench. The owning window's shell is the right parent, and it is known.

The fix is to remember the window in init and use it as the middle step of the lookup: the part first, because an object action invoked from a view's popup is most precisely tied to that view's site, then the stored window, then the existing Util fallbacks as a last resort. The last step keeps basicRun working if it is called on an instance that has had neither setActivePart nor init. basicRun is public, so something outside the normal lifecycle could call it.

I consider inlining a second ternary level into the two expressions in basicRun, in the style of the current one-liners. Nested conditionals for both shell and workbench get unreadable fast, and the workbench branch already reaches through getSite().getWorkbenchWindow().getWorkbench(). Two small private helpers, one resolving the shell and one resolving the workbench, say the priority order once each and keep basicRun as short as it is now. They stay private, so nothing outside the class changes. The public methods run, basicRun, setActivePart, selectionChanged and init keep their signatures.

The workbench helper returns IWorkbench, which needs an import from org.eclipse.ui alongside the existing IWorkbenchWindow import. Util.getWorkbench() is already passed straight into NewReportLauncherWizard.init as its first argument, so it is probably already typed as IWorkbench and can be returned as is. That still has to be checked against Util, but nothing else it could reasonably return would fit that parameter.

Edge cases. When part is set, the lookup returns exactly what it returns today, part.getSite().getShell() and the part's window's workbench, so popup behaviour does not change. When both part and window are null, the lookup ends at Util.getActiveShell() and Util.getWorkbench(), as today. The only new behaviour is when part is null and window is not. Then the shell is window.getShell() and the workbench is window.getWorkbench(). I deliberately do not add checks for disposed shells or stale parts. That is a separate concern, and the window delegate's lifetime is bounded by its window anyway. The selection handling and the enablement logic in selectionChanged are untouched, and so is the call in run that comes before basicRun.

Three comments become false and need mending. The file's header says basicRun falls back to Util's shell and workbench when no part has been set. It now falls back to the window first. The javadoc on the part field makes the same claim, and so does the inline comment in basicRun about the dialog's parent. The new window field gets its own short javadoc explaining when it is set and where it sits in the lookup order.

An example with values. Take two windows, A and B, with the action contributed to B's toolbar, so init is called with B. The user has just moved focus to a detached view shell belonging to A and clicks the toolbar button in B. Now, part is null, so the dialog is parented on whatever Util.getActiveShell() yields, plausibly that detached shell in A, and the wizard gets the global workbench. After the fix, part is still null, but window is B, so the dialog is parented on B's shell and the wizard gets B.getWorkbench(). In a single-window setup with focus in that window, both give the same shell, so ordinary use looks unchanged.

A second example covers the popup path. The user right-clicks a file in a web project in the Project Explorer. setActivePart is called with the explorer part. Before and after, the shell is the explorer site's shell and the workbench is the one reached through its window. The window field is never set on that instance, and it does not matter because part wins.

A test should pin the priority order. With only init called on a stub window, the resolved shell and workbench must come from that window. With setActivePart also called, the part's site must win. With neither, the Util values must be used. Ideally a UI test would also confirm that the WizardDialog's parent shell is the owning window's shell when the action is run from a window contribution.

@@ -1,8 +1,9 @@
 /*
  * Enables a menu action only when the selection resolves to an open project with a web nature and
  * a registered web project, and on run opens NewReportLauncherWizard in a dialog. selectionChanged
- * stores the selection, setActivePart stores the part, and basicRun uses the part for the shell
- * and workbench, falling back to Util's active shell and workbench when no part has been set.
+ * stores the selection, setActivePart stores the part, init stores the window, and basicRun uses
+ * the part for the shell and workbench, then the window, falling back to Util's active shell and
+ * workbench when neither has been set.
  */
 package com.privavik.eclipse.reporting.action;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -30,10 +32,15 @@
 public class NewReportLaunchPageActionDelegate extends LicenseValidatingActionDelegate implements IWorkbenchWindowActionDelegate, IObjectActionDelegate
 {
 	/**
-	 * Null until setActivePart is called, in which case basicRun falls back to Util's shell and
-	 * workbench.
+	 * Null until setActivePart is called; until then basicRun uses the window from init, or
+	 * Util's shell and workbench when no window is known either.
 	 */
 	private IWorkbenchPart part;//the active part
+	/**
+	 * The window this delegate was initialised for when contributed as a window action; null for
+	 * object contributions. Used by basicRun when no part has been set.
+	 */
+	private IWorkbenchWindow window;
 	private IAction action;
 	/**
 	 * basicRun casts this to IStructuredSelection; selectionChanged enables the action only when
@@ -56,13 +63,43 @@
 	
 	public void basicRun(IAction theAction) 
 	{
-		// Without a part, the dialog's parent is Util's active shell.
-		Shell shell = part != null ? part.getSite().getShell() : Util.getActiveShell();
+		// The dialog's parent is the part's shell, else the owning window's, else Util's active shell.
+		Shell shell = resolveShell();
 
 		NewReportLauncherWizard wizard = new NewReportLauncherWizard();
-		wizard.init( part != null ? part.getSite().getWorkbenchWindow().getWorkbench() : Util.getWorkbench(), (IStructuredSelection) selection);
+		wizard.init( resolveWorkbench(), (IStructuredSelection) selection);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.open();
+	}
+
+	/**
+	 * Returns the shell of the active part if one has been set, otherwise the shell of the window
+	 * passed to init, otherwise Util's active shell.
+	 */
+	private Shell resolveShell()
+	{
+		if( part != null ) {
+			return part.getSite().getShell();
+		}
+		if( window != null ) {
+			return window.getShell();
+		}
+		return Util.getActiveShell();
+	}
+
+	/**
+	 * Returns the workbench of the active part's window if a part has been set, otherwise the
+	 * workbench of the window passed to init, otherwise Util's workbench.
+	 */
+	private IWorkbench resolveWorkbench()
+	{
+		if( part != null ) {
+			return part.getSite().getWorkbenchWindow().getWorkbench();
+		}
+		if( window != null ) {
+			return window.getWorkbench();
+		}
+		return Util.getWorkbench();
 	}
 
 	public void selectionChanged(IAction newAction, ISelection newSelection) 
@@ -107,5 +144,7 @@
 		}
 	}
 
-	public void init(IWorkbenchWindow window) {}
+	public void init(IWorkbenchWindow window) {
+		this.window = window;
+	}
 }
